On VerticalItemE, all three texts are placed whether or not they hold anything. When a text is empty, its margin is still applied and an empty line probably still takes up height, so the card shows an unexplained hole between the texts around it, or above the first one. A text without any characters should take up no room at all, margin included, and the texts after it should move up. Texts that have content, even only spaces, should keep their present look, margins and order. The previews should also show cards with an empty text.

The card body makes three AtomText calls in a row, one each for text1, text2 and text3. Every call builds the same modifier, fillMaxWidth followed by padding with that text's own margin, and passes the matching appearance and content. None of them looks at the content first. A card whose second text is empty therefore goes through exactly the same layout steps as a card with three full texts.

That is where the hole comes from. The margin is part of the modifier handed to AtomText, so it counts as soon as AtomText emits anything. I expect AtomText to end in an ordinary Compose text, and an empty string there still measures about one line high. I still have to confirm that in AtomText. If it already emits nothing for an empty string, the visible gap disappears by itself and this work only makes the rule explicit here. Nothing in the card itself prevents the gap, though.

Take a card with text1 and text3 filled and text2 empty, where textView2Margin has 8 dp on top and a line at its font size measures 20 dp. Under the present lines the second slot takes 8 plus 20, so 28 dp of nothing sits between the first text and the third, in addition to the third text's own margin. Under the new lines the second slot contributes 0 dp, and the distance between the first and third texts is just what their own margins ask for.

The second example is an empty text1 with the other two filled. Today the first slot still applies textView1Margin and probably a blank line, so the visible content starts lower than it should. Afterwards text2 is the first child of the Column and starts at the top. Its own top margin, if it has one, still applies above it. I leave that alone on purpose: the margin belongs to text2 in the blueprint, and dropping it because of its position would introduce a second rule that nobody configuring the card could predict.

The decision has to cover the line and the margin together. Skipping only the content, or only zeroing the margin, would leave half the gap. So the natural unit is one slot of the card: content, appearance and margin. I put that in a private composable, VerticalItemEText, which returns without emitting anything when the content is empty and otherwise makes the same AtomText call as now, with the same modifier order. The card calls it three times.

I could instead wrap each of the three existing calls in its own condition. That works, but it repeats the rule three times next to a modifier chain that is already repeated three times, and the next person to adjust it has to find all three. The calls differ only in which blueprint fields they read, so one small function with three parameters removes that repetition and holds the rule in one place.

Another candidate is AtomText itself. Changing it there would fix every user at once, but that is also the objection: other items probably rely on it, and some may count on an empty text holding its height so that neighbours line up. The margin is chosen by the card as well, not by AtomText. Keeping the behaviour local limits the effect to this item.

A loop over a list of slots is possible too, but it needs a holder type or triples and builds a list on each composition for exactly three fixed entries. Three named calls are easier to read and keep the order obvious. Compose copes with an early return from an ordinary composable, so a text that turns empty or gets filled later is simply removed or added on recomposition.

I test for empty rather than blank. A text consisting of a space or a line break does hold something, and someone may use it deliberately to keep a row of space in the card. With isEmpty such a text behaves as it does today, and only a string of length zero collapses. The function's comment says so, because the choice is easy to second-guess later.

If all three texts are empty, the Column has no children. Nothing in the new code treats that as special, and the card does not decide to hide itself; whether an entirely empty card should appear at all is a question for whoever builds the blueprint. The helper takes its content as a plain String, which matches the string literals the preview passes to the blueprint.

One visible consequence deserves mention. Where several of these cards stand side by side, a card with an empty text will now have its later texts higher than those of its neighbours. That is the requested result, since content is packed from the top, but it is worth a look wherever the item is probably laid out in a row.

The preview needs to show this, because a gap is judged by eye. At present it has a single sample with all three strings written inline. I turn that body into PreviewCard, with the three strings as default arguments, and let small preview functions call it. The existing Preview keeps its name and still shows the full card; two more leave out the first and the second text. Those are the two cases where something visibly shifts, while an empty third text only trims the end of the stack. The appearances and remaining sample values stay in one place.

A UI test should pin down three things. With an empty text2, the top of the third text should match that of a card where only text1 and text3 take part, so both the line and the margin are gone. With an empty text1, the second text should start at its own top margin. With text2 set to a single space, the third text should sit where it does with a one-line text2, which keeps the empty and blank cases apart. The comment at the top of the source also has to mention the rule and the extra previews, so that it stays true.

@@ -2,9 +2,11 @@
  * Renders a card that stacks three texts vertically. VerticalItemE passes the blueprint's
  * background, border, margin, padding, corner radius and elevation to AtomContainer, with content
  * pinned to the top. A full-size Column inside it lays out text1, text2 and text3 in that order.
- * Each text fills the width and uses its own margin and appearance from the blueprint. Taps
+ * Each text fills the width and uses its own margin and appearance from the blueprint. An empty
+ * text is left out together with its margin, so the texts after it move up. Taps
  * produce a LinkAction through AtomInterface.event only when the blueprint's action is not
- * Action.EMPTY. Preview builds a sample blueprint and uses an AtomInterface that discards events.
+ * Action.EMPTY. The previews build a sample blueprint, with all texts or with one of them empty,
+ * and use an AtomInterface that discards events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -34,6 +36,7 @@
 
 /**
  * テキストが縦に配置されるカード要素
+ * 空のテキストは余白ごと省略され、後続のテキストが上に詰められる
  */
 @Composable
 @Suppress("MagicNumber")
@@ -69,51 +72,66 @@
         ) {
             // Margins are per text, and the Column adds no spacing between children. To change the
             // gap between two texts, change the margin of the lower or upper text in the
-            // blueprint.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView1Margin),
+            // blueprint. An empty text takes its margin with it, so it leaves no gap behind.
+            VerticalItemEText(
+                content = blueprint.text1,
                 appearance = blueprint.text1Appearance,
-                content = blueprint.text1
+                margin = blueprint.textView1Margin
             )
-            // The second text follows the same pattern as the first, using text2, text2Appearance
-            // and textView2Margin.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView2Margin),
+            VerticalItemEText(
+                content = blueprint.text2,
                 appearance = blueprint.text2Appearance,
-                content = blueprint.text2
+                margin = blueprint.textView2Margin
             )
-            // The third text is the last child, so it sits at the bottom of the stack. It uses
-            // text3, text3Appearance and textView3Margin.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView3Margin),
+            VerticalItemEText(
+                content = blueprint.text3,
                 appearance = blueprint.text3Appearance,
-                content = blueprint.text3
+                margin = blueprint.textView3Margin
             )
         }
     }
 }
 
 /**
- * Preview only: it renders sample values and is not used by the real card.
+ * One text of the card. When [content] is empty nothing is laid out, neither the line nor its
+ * [margin]. Whitespace counts as content, so a text made of spaces still holds its place.
  */
-@Preview
+@Composable
+private fun VerticalItemEText(
+    content: String,
+    appearance: Text,
+    margin: RectDp
+) {
+    if (content.isEmpty()) return
+
+    AtomText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(margin),
+        appearance = appearance,
+        content = content
+    )
+}
+
+/**
+ * Preview only: it renders sample values and is not used by the real card. Passing an empty string
+ * shows the card without that text.
+ */
 @Composable
 @Suppress("MagicNumber")
-private fun Preview() {
+private fun PreviewCard(
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+    text3: String = "テキスト3テキスト3テキスト3テキスト3テキスト3テキスト3"
+) {
     VerticalItemE(
         Modifier,
         VerticalItemEViewBlueprint(
-            "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1,
             Text(Font(Color.YELLOW, 16.sp, 0), 4, Text.Align.START),
-            "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2,
             Text(Font(Color.YELLOW, 14.sp, 0), 2, Text.Align.START),
-            "テキスト3テキスト3テキスト3テキスト3テキスト3テキスト3",
+            text3,
             Text(Font(Color.YELLOW, 12.sp, 0), 2, Text.Align.START),
             RectDp.EMPTY,
             RectDp(6.dp, 6.dp, 6.dp, 6.dp),
@@ -134,3 +152,21 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun Preview() {
+    PreviewCard()
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutFirstText() {
+    PreviewCard(text1 = "")
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutSecondText() {
+    PreviewCard(text2 = "")
+}
